When a contact list is narrowed by a search text, a contact row gives no hint why it matched: the name and phones are always plain text. Let whoever creates the row holder optionally supply the current search text, read each time a row is bound, and show every match in the name and phone line in bold. Name matching should ignore case. Phone matching should ignore spaces, dots, dashes and brackets, but never run from one number into the next. Without a search text, rows must look as they do today, and existing constructor calls must keep working.

Today setItem assigns the plain name to titleView and the plain joined string to contactListPhoneTextView. Neither assignment carries any styling, and the constructor accepts only itemView and itemClickedListener, so a screen that searches contacts cannot tell a row what the user typed. The gap matters most for the phone line, because several numbers are joined into one string there and the user has to scan all of them to find the part that matched.

The search text has to come through the constructor, because setItem is an override that receives only the ContactItem. A plain String parameter would be fixed when the holder is created, yet a RecyclerView holder outlives many binds, so the text would soon be stale. I therefore take a function that returns the current text and call it at the start of every setItem. The new parameter is last and its default returns null. The adapter constructs this holder in two branches with just a view and onItemClick, and both calls keep compiling and get the rows they get now.

An alternative is to put the search text into ContactItem. That would mix a passing state of the screen into the contact's data, and it would force a change to a type that other code probably uses as well. Another option is a mutable property on the holder, but then the adapter has to remember to set it before every bind. A function supplied once is harder to misuse.

The supplied text is trimmed, and if nothing remains it counts as no search at all. In that case the highlighting helper returns exactly the CharSequence it was given, so titleView gets the same name and the phone view gets the same phonesText as before. That keeps the default path free of any SpannableString.

For the name I build a Regex from the escaped search text with IGNORE_CASE. Escaping is essential, because a user may type a bracket or a dot, and those must be treated as literal characters instead of pattern syntax. Take the name "Anna Hannon" and the search text "an". At present titleView shows the name with no emphasis. With the new behaviour the matches start at indices 0 and 6, so the spans cover 0 to 2 and 6 to 8, and "An" and the "an" inside "Hannon" turn bold.

Phones need a looser rule, since stored numbers are often formatted while people type bare digits. I remove formatting characters from the search text and allow any run of them between two consecutive characters of the pattern. Suppose the joined line is "090-1234, 5678" and the search text is "9012". The present code shows the line plain, and a literal search would find nothing because of the dash. The new pattern matches from index 1 through index 5, so "90-12" becomes bold, dash included.

The join with ", " creates a trap. If every non-digit could be skipped, the search text "45" would match the last digit of the first number above and the first digit of the second one, which is no real match. The comma is deliberately absent from the set of skippable characters, so a match always stops at the separator. I also ignore the search text for phones when it contains anything other than digits, '+', '*' or '#' after the formatting is removed. A typed comma therefore never makes the separator bold, and a search for a person's name does not touch the phone line.

Bold is applied with a StyleSpan instead of a colour. This needs no new resource and makes no assumption about the theme. Each match gets its own span instance, because setting the same span object again on a SpannableString moves it instead of adding a second one. The end index is the last matched index plus one, since setSpan takes an exclusive end. Recycling needs no extra cleanup, because titleView is assigned on every bind and the phone text is assigned whenever that line is shown.

One limit remains for callers. The function is read only when a row is bound, so a change in the search text does not restyle rows that are already on screen. The adapter has to rebind them, which a filtering adapter probably has to consider anyway, because rows that stay in the result may otherwise be skipped. I state this in the comment next to the parameter.

Tests should first pin down the default: without the new argument, both text views hold the same characters as today and no StyleSpan. Further cases are the two examples above with their exact span bounds, "45" giving no span in the phone line, and a search text of only spaces behaving like null. A search for "(" should neither throw nor style the phone line. Finally, binding one holder twice with a different text each time should show only the second highlight.

@@ -3,10 +3,15 @@
  * and fails immediately if any is absent. setItem fills in the name and the comma-joined phones,
  * and shows either the photo loaded by Picasso or the name's first letter. It also switches an
  * info icon on or off from hasAnyFlagged. Clicks are handled by ClickableViewHolder through the
- * listener, which is cast to a ContactItem callback.
+ * listener, which is cast to a ContactItem callback. When a search text is supplied, its matches
+ * in the name and in the phones are shown in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +24,10 @@
 
 class ContactViewHolder(
     itemView: View,
-    itemClickedListener: Function1<*, *>
+    itemClickedListener: Function1<*, *>,
+    // Returns the current search text, or null for none. It is read on every bind, so rows already
+    // on screen have to be bound again after the text changes.
+    private val highlightQuery: () -> String? = { null }
 ) : ClickableViewHolder<ContactItem>(itemView, itemClickedListener as (ContactItem) -> Unit) {
 
     // Looks up the row's child views; the id of the first missing one is reported
@@ -64,7 +72,10 @@
         this.item = contactItem
         val name = contactItem.contactItem.name
         val phones = contactItem.contactItem.phones
-        binding.titleView.text = name
+        // A blank search text counts as no search text.
+        val query = highlightQuery()?.trim()?.takeIf { it.isNotEmpty() }
+        val namePattern = query?.let { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+        binding.titleView.text = highlight(name, namePattern)
         // Phones are joined with ", " and no trailing separator, e.g. "111" and "222" give "111,
         // 222"; no phones give an empty string.
         var phonesText = ""
@@ -79,7 +90,7 @@
             binding.contactListPhoneTextView.makeInvisible()
         } else {
             binding.contactListPhoneTextView.show()
-            binding.contactListPhoneTextView.text = phonesText
+            binding.contactListPhoneTextView.text = highlight(phonesText, query?.let { phonePattern(it) })
         }
 
         // A non-null photoUri swaps the letter for the image view, and the placeholder shows while
@@ -109,4 +120,40 @@
             binding.imageView.setImageResource(0)
         }
     }
+
+    // Builds a pattern that finds the query in the joined phones regardless of number formatting,
+    // e.g. "9012" is found in "090-1234". Returns null if the query cannot be part of a number.
+    private fun phonePattern(query: String): Regex? {
+        val symbols = query.filterNot { it in PHONE_FORMATTING }
+        if (symbols.isEmpty() || symbols.any { !it.isDigit() && it !in "+*#" }) {
+            return null
+        }
+        // The comma is not a formatting character, so a match never runs into the next phone.
+        return Regex(
+            symbols.toList().joinToString("[$PHONE_FORMATTING]*") { Regex.escape(it.toString()) }
+        )
+    }
+
+    // Returns the text with every match in bold, or the text itself if there is no pattern
+    private fun highlight(text: CharSequence, pattern: Regex?): CharSequence {
+        if (pattern == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            // Every match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Also used inside a regex character class, where the dash must stay first to be literal
+        const val PHONE_FORMATTING = "-. ()"
+    }
 }
